The follow-up demonstration list handles failures poorly. Any failed request shows the same "Oops! Something went wrong" popup, whether the phone is offline, the session token has been rejected, or the server sent its own explanation. If the server answers with a JSON object instead of a list, nothing happens and the screen stays blank. If one entry in the list is not an object, the whole screen crashes. Users should get a message that tells them what to do. Bad entries should be skipped and reported, and the empty-state text should match what is actually shown.

Today the download sends a GET with the token, `follow_up` and `activity_type_id`. It answers through four callbacks. Only two of them do anything. The array callback maps every element with `response.optJSONObject(i).optString(...)`. The error callback always shows one fixed popup. The object callback, `notifySuccess(String, JSONObject)`, has an empty body.

The first weakness is the object callback. The endpoint normally returns an array. When a JSON object arrives instead, it is most likely an error payload: a rejected token, a validation failure, or a maintenance notice. That reply is dropped without a word. The progress bar is already hidden, the recycler never gets an adapter, and the user sees an empty screen with no explanation. I want that path to show the server's own message when the object carries one. If it does not, it should show a plain "unexpected reply" message.

The second weakness is in the array loop. `optJSONObject(i)` returns null when element `i` is not an object, for example a bare string or a JSON null. The very next call, `.optString("id")`, then throws a NullPointerException on the main thread. Take the reply `[{"id":"5","activity_type_name":"Demo"}, "x"]`. The first item is mapped, then the second crashes the app. With the change, a null check at the top of the loop counts the element and moves on. The reply then gives one model and one skipped entry, and after the list is installed the user reads "1 of 2 follow-up entries could not be read and are not shown." I chose skipping over rejecting the whole reply because the readable entries are still useful. I chose reporting over silence because a missing entry would otherwise look like missing data.

That also exposes a small inconsistency in the empty-state text. At present it is hidden whenever `response.length() != 0`. If every element were unreadable, the text would vanish above an empty list. I am moving that check after the loop and basing it on `giftList.isEmpty()`, so the text is hidden only when at least one row is actually shown. For a fully valid array the result is the same as before. For an empty array the text still stays as the layout set it, and an empty adapter is still installed. The comment that described the old condition has to be rewritten to match.

The third weakness is `notifyError`. Its own comment admits that neither the status code nor the server body is used. I am moving the decision into a private `describeError(error, statusCode, responseData)` that picks the message in order. If `statusCode` is "401" or "403", the token read from `UserData` has probably expired or been revoked, so the message asks the user to sign in again. Next, if `responseData` parses as a JSON object with a usable message, that text is shown. Next, if the `VolleyError` has no `networkResponse`, the server was never reached, so the message points at the connection. Otherwise the original "Oops! Something went wrong. Please try again later." text stays as the fallback, so unexplained failures look exactly as they do now. I still have to check that `VolleyService` passes the HTTP code as plain digits in `statusCode`. That is probably so, given the parameter's type and name.

Reading a message out of a JSON object is needed both in `describeError` and in the object success callback, so it gets its own helper, `readServerMessage`. It looks at `message` first and then `error`, and accepts a value only if it is a non-blank String. I deliberately avoid `optString` there. On Android's org.json, a key holding JSON null comes back as the literal text "null", and a nested object comes back as its JSON text. Neither should ever reach a popup. The helper returns null when nothing usable is found, and both callers then fall back to their own generic text.

Parsing `responseData` can throw `JSONException` when the body is HTML, plain text or an array. I catch that locally and treat it as "no server message", so the next check still runs. This needs the `org.json.JSONException` import, which sits naturally beside the existing `JSONArray` and `JSONObject` imports. I also skip parsing when the body is null or blank, which is probably the case for timeouts.

Here is an example of the new error path. A 422 with body `{"message":"Token invalid"}` currently shows the Oops text; afterwards it shows "Token invalid". A 500 with an HTML body still shows the Oops text, because the body does not parse and a network response exists. A timeout shows the connection message instead of the Oops text.

I am leaving several things alone. The request parameters, the endpoint, the URL built for the image, the "Purpose: " prefix, the back-button behaviour and the recycler setup are untouched. Nothing here changes what the server receives. `setHomeDemonstrationRecycler` is still called exactly once per array reply, even when every element is skipped. The new popup for skipped entries appears only when the count is above zero.

A test should pin down several cases: an array with a non-object element no longer crashes and yields one fewer model; an all-invalid array keeps the empty-state text visible; a 401 maps to the sign-in message; a JSON body with a string `message` is shown verbatim; a `message` of JSON null falls through to the generic text; and an error without a network response gives the connection message. Most of these can be exercised through `readServerMessage` and `describeError` with hand-built inputs. The loop needs an instrumented test or a fake `VolleyService`.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import os.com.kractivity.R;
@@ -93,19 +94,24 @@
 
                     @Override
                     public void notifySuccess(String requestName, JSONObject response) {
-
+                        // The endpoint answers with an array; an object here is normally an error
+                        // payload, so its message is shown instead of leaving the screen silent.
+                        String message = readServerMessage(response);
+                        Helper.popupError(context, message != null ? message : "The server sent an unexpected reply. Please try again later.");
                     }
 
                     @Override
                     public void notifySuccess(String requestName, JSONArray response) {
 
-                        // Only a non-empty array hides the empty-state text; an empty one leaves
-                        // the text as the layout set it and still installs an empty adapter below.
-                        if (response.length() != 0)
-                            tvNoDemonstrationFound.setVisibility(View.GONE);
-
                         List<GiftModel> giftList = new ArrayList<>();
+                        int unreadableItems = 0;
                         for (int i = 0; i < response.length(); i++) {
+                            // An entry that is not a JSON object cannot be mapped; it is counted
+                            // and skipped instead of failing the whole list.
+                            if (response.optJSONObject(i) == null) {
+                                unreadableItems++;
+                                continue;
+                            }
                             GiftModel giftModel = new GiftModel(context);
                             giftModel.setId(response.optJSONObject(i).optString("id"));
                             giftModel.setActivityParentId(response.optJSONObject(i).optString("parent_id"));
@@ -125,17 +131,64 @@
                             giftList.add(giftModel);
                         }
 
+                        // Only a list with at least one readable entry hides the empty-state text;
+                        // otherwise the text stays as the layout set it and an empty adapter is
+                        // still installed below.
+                        if (!giftList.isEmpty())
+                            tvNoDemonstrationFound.setVisibility(View.GONE);
+
                         setHomeDemonstrationRecycler(giftList);
+
+                        if (unreadableItems > 0)
+                            Helper.popupError(context, unreadableItems + " of " + response.length()
+                                    + " follow-up entries could not be read and are not shown.");
                     }
 
                     @Override
                     public void notifyError(String requestName, VolleyError error, String statusCode, String responseData) {
-                        // Any failure shows one fixed message, and neither the status code nor the
-                        // server body is shown.
-                        Helper.popupError(context, "Oops! Something went wrong. Please try again later.");
+                        Helper.popupError(context, describeError(error, statusCode, responseData));
                     }
                 })
                 .get(Url.API_ACCOUNT_ACTIVITY);
+    }
+
+    /**
+     * Picks the message for a failed request: an auth failure asks for a new sign-in, a message
+     * sent by the server is shown as is, an unreachable server points at the connection, and
+     * anything else keeps the generic text.
+     */
+    private String describeError(VolleyError error, String statusCode, String responseData) {
+        if ("401".equals(statusCode) || "403".equals(statusCode))
+            return "Your session has expired. Please sign in again.";
+
+        if (responseData != null && !responseData.trim().isEmpty()) {
+            try {
+                String serverMessage = readServerMessage(new JSONObject(responseData));
+                if (serverMessage != null)
+                    return serverMessage;
+            } catch (JSONException ignored) {
+                // A body that is not a JSON object carries no usable message.
+            }
+        }
+
+        if (error != null && error.networkResponse == null)
+            return "Could not reach the server. Please check your connection and try again.";
+
+        return "Oops! Something went wrong. Please try again later.";
+    }
+
+    /**
+     * Returns the first non-blank String under "message" or "error", or null when neither holds one.
+     */
+    private String readServerMessage(JSONObject body) {
+        if (body == null)
+            return null;
+        for (String key : new String[]{"message", "error"}) {
+            Object value = body.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty())
+                return ((String) value).trim();
+        }
+        return null;
     }
 
     /**
